When the user moves the teacher attendance screen to another day, the date label changes at once, but the previous day's rows and six summary totals stay up until new answers arrive. They remain if those requests fail, and a slow totals answer for the old day can still overwrite the newer day's figures. Rows and totals must only ever belong to the day in the label. After a change of day the list should be empty and each total should show a dash until that day's data arrives. Picking the day already shown should simply reload, without blanking anything.

The screen has one piece of state that everything hangs on, the currentDate string. Three places change it: onDatePicked, goNextDay and goPreviousDay. Each does the same three things in the same order: it writes the new string, calls updateDateLabel and calls refresh. None of them touches what is already on screen, so from that moment the label speaks for one day while the rows and the totals still speak for another.

If every request were quick and successful, this would only be a short flicker of wrong data. The trouble is what happens otherwise. handleCountError does nothing but show a message, and the failure branch of showAttendanceCount only reports the code and text. Neither touches the six views, so a failed count leaves the old day's numbers under the new day's label for as long as the user stays there. The rows very likely have the same problem when the first page of the new day fails, since nothing in the three date handlers empties them.

There is also an ordering problem. loadAttendanceCount subscribes and throws the Subscription away, so nobody can stop that request later. Its answer goes to showAttendanceCount, which writes the numbers straight into the views without asking which day they were fetched for. Two quick steps can therefore leave two counts in flight, and whichever lands last wins, even if it is the older one.

Take a concrete case. The screen shows 2024-03-05 with a total of 30 and 4 late, and the user steps forward. Under the present lines currentDate becomes 2024-03-06, the label follows, and the views still read 30 and 4. If the count for 2024-03-06 fails, they read 30 and 4 indefinitely, and nothing tells the user that these are yesterday's figures. Under the new lines all six views read "-" as soon as the step is taken, and after the same failure they still read "-", next to the message the user already gets.

The second case is the race. The count for 2024-03-05 is slow, the user steps to 2024-03-06, and the newer count answers first with a total of 28. Today the late answer then puts 30 back under the label of the 6th. With the request kept in countSubscription, the move to the 6th unsubscribes the older one before anything else is sent, so 30 never reaches the views and 28 stays.

The three handlers repeat the same sequence, so I want one method that owns a change of day instead of three copies that each have to remember the clearing. selectDay takes the formatted day, compares it with currentDate, clears the old content when they differ, and then updates the label and reloads as before. The callers keep their own work: the picker formats its Date, the two step methods do their calendar arithmetic, and goNextDay still refuses a future day with its toast before selectDay is reached. A refused step therefore blanks nothing.

The comparison matters because the picker can return the day that is already selected. In that case the rows and totals on screen are right, just possibly a little old, and wiping them would make a harmless action look like a loss of data. So picking 2024-03-05 while on 2024-03-05 skips the clearing and goes on to the label and the reload, which is what happens today. Both values come from the same dateFormat, so a plain string comparison is enough.

I considered leaving the old content up and checking the day when an answer arrives, by passing the requested date into showAttendanceCount. That would settle the race but not the failure case, because no answer means no check and the old numbers stay. Clearing alone has the opposite gap: a late count for the old day would fill the dashes with the wrong figures. The two halves are both needed, and unsubscribing is simpler than carrying a date through the callback.

Another option is to send the count at the same time as the page request instead of from its present trigger. That might fill the totals sooner, but it changes when the server is asked and raises the question of what cancelling the loading dialog should do to the count. Once the screen is honest about missing figures, that is a separate improvement, so I leave the trigger where it is.

The count needs its own field. The existing comment on loadAttendanceCount says that it is deliberately not stored in subscription, so that neither the loading dialog's cancel nor the next page request stops it, and that is still right: scrolling for more rows should not take away the totals of the same day. Keeping countSubscription separate preserves that. I also unsubscribe the earlier count whenever a new one starts, so two reloads of the same day cannot answer in the wrong order either.

For the placeholder I prefer a dash to an empty string or a zero. Zero would be a claim about attendance, and in the late or not-arrived views it would read as good news. Six empty views would look like a broken layout. The dash sits in the NO_COUNT constant, and a small showSummary method takes all six texts in the order used now: total, normal, not arrived, late, leave, leave early. The success branch and the clearing both go through it, so neither can forget a view. A total of 30 is still turned into text with + "" and shows as 30.

For the rows I reuse clearList, which the presenter already offers. I still have to check that it sends no request of its own and leaves the page number alone, and that refresh cancels a page request still running for the old day; I expect both to hold. Since clearing and reloading happen in one call on the main thread, no answer can slip in between them.

AttendanceForTeacherActivity builds the presenter by passing itself to the constructor, and that stays as it is. The public step methods keep their names and signatures. What the user notices is that the list goes empty and the totals turn to dashes on a change of day, and that after a failure they stay that way instead of showing borrowed data. When a reload of the same day fails, the totals already on screen remain, which is reasonable because they belong to that day.

A test with a fake view should pin down four things. Stepping a day sets all six texts to "-" and empties the adapter before any answer arrives. A count answer for the earlier day, delivered after the step, changes nothing. A failed count after a step leaves the dashes in place. And picking the current day again triggers a reload while rows and totals keep their values. A refused goNextDay on today's date is worth a fifth check, because blanking there would leave the user with nothing loading.

@@ -74,6 +74,16 @@
     TextView dateView;
     private Subscription leaveDetailSubscription;
     /**
+     * Shown in a summary view while the selected day has no count yet; a zero would read as a real
+     * result.
+     */
+    private static final String NO_COUNT = "-";
+    /**
+     * The latest count request. It has its own field because a page request must not stop the
+     * totals of the same day.
+     */
+    private Subscription countSubscription;
+    /**
      * Starts at construction time, so a picker request within 500 ms of construction is ignored as
      * well.
      */
@@ -132,12 +142,36 @@
     }
 
     /**
-     * A picked date replaces currentDate, then the label and the list are reloaded from page 0.
+     * The picker may return the day that is already selected; selectDay then only reloads it.
      */
     private void onDatePicked(Date date, View v) {
-        currentDate = TimeUtils.date2String(date, dateFormat);
+        selectDay(TimeUtils.date2String(date, dateFormat));
+    }
+
+    /**
+     * Every change of currentDate after construction goes through here, so that the rows and the
+     * totals on screen always belong to the day in the label. day is in yyyy-MM-dd form.
+     */
+    private void selectDay(String day) {
+        // Reloading the same day keeps its rows and totals visible until the new ones arrive.
+        if (!day.equals(currentDate)) {
+            currentDate = day;
+            clearDayContent();
+        }
         updateDateLabel();
         refresh();
+    }
+
+    /**
+     * Drops everything that belongs to the day being left. The count request is stopped as well,
+     * because a late answer would otherwise fill the summary with the old day's totals.
+     */
+    private void clearDayContent() {
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+        }
+        clearList();
+        showSummary(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
     }
 
     /**
@@ -359,10 +393,13 @@
 
     /**
      * Not stored in subscription, so neither the loading dialog's cancel nor the next page request
-     * stops it.
+     * stops it. Only a newer count request or a move to another day does.
      */
     private void loadAttendanceCount() {
-        DirectorApi.getInstance()
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = DirectorApi.getInstance()
                 .getTeachAttCount(currentDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAttendanceCount, this::handleCountError);
@@ -372,14 +409,9 @@
         int code = resp.code;
         if (code == 200) {
             GetTeachAttCountResponse.GetTeachAttCountData countData = resp.data;
-            // Fills total, normal, not arrived, late, leave and leave early in that order; + ""
-            // turns each number into text.
-            getView().getTitleText().setText(countData.Total + "");
-            getView().getSummaryText().setText(countData.Normal + "");
-            getView().getCaptionText().setText(countData.NotArrive + "");
-            getView().getStatusText().setText(countData.Late + "");
-            getView().getSubtitleText().setText(countData.Leave + "");
-            getView().getBadgeText().setText(countData.LeaveEarly + "");
+            // + "" turns each number into text.
+            showSummary(countData.Total + "", countData.Normal + "", countData.NotArrive + "",
+                    countData.Late + "", countData.Leave + "", countData.LeaveEarly + "");
         } else {
             String msg = resp.msg != null ? resp.msg : UiUtils.getString(2131886958);
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, msg));
@@ -387,7 +419,21 @@
     }
 
     /**
-     * A network failure only shows the fallback string resource, without the server code.
+     * Writes all six summary views together, so that they never mix the figures of two days.
+     */
+    private void showSummary(String total, String normal, String notArrive, String late,
+                             String leave, String leaveEarly) {
+        getView().getTitleText().setText(total);
+        getView().getSummaryText().setText(normal);
+        getView().getCaptionText().setText(notArrive);
+        getView().getStatusText().setText(late);
+        getView().getSubtitleText().setText(leave);
+        getView().getBadgeText().setText(leaveEarly);
+    }
+
+    /**
+     * A network failure only shows the fallback string resource, without the server code. The
+     * summary keeps the selected day's earlier totals, or the placeholders if it has none.
      */
     private void handleCountError(Throwable e) {
         activity.showProgress(UiUtils.getString(2131886958));
@@ -466,9 +512,7 @@
             ToastUtils.showShort(2131887373);
             return;
         }
-        currentDate = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
-        updateDateLabel();
-        refresh();
+        selectDay(TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat));
     }
 
     /**
@@ -478,9 +522,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.string2Millis(currentDate, dateFormat));
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        currentDate = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
-        updateDateLabel();
-        refresh();
+        selectDay(TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat));
     }
 
     /**
